Starting a contest always asks the server for exactly five songs. The number is written straight into the request, so any screen that wants a shorter warm-up round or a longer contest cannot get one without copying the whole request. Callers should be able to ask for a particular number of songs when they create a contest. Every existing call must still get five songs. A count that makes no sense, such as zero or a negative number, should fall back to the normal five rather than being sent to the server.

Today createContest builds its parameters from getPublicParams, adds the playlist id and the star level, and then puts "num" as String.valueOf(5). It also sends stamina_free as "0". It sends all of this to /contest/create.ngi and hands the returned songs array to jsonParse.songs. The comment in the method says outright that it always asks for 5 songs. The song count is already a real request parameter, so the server takes a count. The client just never lets anyone choose it. That is the gap: the 5 is a literal inside the method, not a value a caller can pass.

I want a second createContest that takes the song count as a third int argument. The current two-argument signature stays and simply calls the new one with the default count. Keeping the old signature matters because other code in the program most likely calls it with two arguments, and that code should compile and behave exactly as before. The new method holds all of the real work, so the request building, the ret reading and the songs parsing exist in one place only.

The five becomes a named private constant near the params field. Both the delegating method and the fallback path need the same number, and a name says what it means better than a bare literal used twice. I keep the constant private, because nothing outside the class needs it and callers who want the default can use the two-argument method.

For values that make no sense I fall back to the default rather than returning an error. The method has no error code of its own to return before the request is sent; its only error path is printException inside the catch. Inventing a new code would give callers a value they do not know how to handle. So a songNum below 1 is replaced by the default before it is put into the map. I do not add an upper limit. Nothing in the code states one, and the server will report a bad count through ret in the usual way, which the method already returns.

Everything else in the request stays as it is. stamina_free is still "0", and the playlist and star keys are unchanged. The comment about ret being read before the songs are parsed still holds, because that part of the method is untouched. I rewrite the comment's first sentence, since "always asks for 5 songs" would no longer be true. The new wording says that the count comes from the argument and that values below 1 fall back to the default.

Some examples. A call createContest("p1", 3) today sends playlist "p1", star "3", num "5" and stamina_free "0". After the change the same call goes through the delegating method, and the new one sends exactly the same four values. A call createContest("p1", 3, 8) is new and sends num "8" with the other keys unchanged. createContest("p1", 3, 0) and createContest("p1", 3, -2) both send num "5", the same as the two-argument call.

There are a few edge cases to think through. The songNum parameter is reassigned inside the method when it falls back. That only touches the local copy and has no effect on the caller. jsonParse.songs receives whatever array the server returns. If the server sends fewer songs than asked, the parser probably copes the same way it would with five today, but that still has to be checked where the songs array is used in play. Code that walks through songs by index, such as contestSubmit's song_idx, depends on the caller, not on this method.

A test should pin down four things. The two-argument call still sends num "5". An explicit count is sent as its decimal string. Zero and negative counts turn into "5". The stamina_free, playlist and star keys are unchanged whichever overload is used. It should also confirm that the returned ret still follows the server's code and the printException path, just as it does for the current method.

@@ -40,6 +40,10 @@
 	 */
 	private Map<String, String> params = null;
 	/**
+	 * Number of songs requested when a contest is created without an explicit song count.
+	 */
+	private static final int DEFAULT_CONTEST_SONG_NUM = 5;
+	/**
 	 * The context kept by the parent class is used later by NetWork.ngiLoad and by ApkInfo when
 	 * reading the version name.
 	 */
@@ -56,12 +60,31 @@
 	 * @return
 	 */
 	public int createContest(String playListId, int playListLevel) {
-		// Always asks for 5 songs and sends stamina_free as "0". ret is read before the songs are
-		// parsed, so a missing data or songs node turns ret into the printException code.
+		// Asks for the default number of songs.
+		return createContest(playListId, playListLevel, DEFAULT_CONTEST_SONG_NUM);
+	}
+	
+	/**
+	 * 创建挑战，指定歌曲数量
+	 * @param playListId
+	 * 选中的列表id，playlist字段
+	 * @param playListLevel
+	 * 星级
+	 * @param songNum
+	 * 歌曲数量，小于1时使用默认数量
+	 * @return
+	 */
+	public int createContest(String playListId, int playListLevel, int songNum) {
+		// Asks for songNum songs (the default count when songNum is below 1) and sends
+		// stamina_free as "0". ret is read before the songs are parsed, so a missing data or
+		// songs node turns ret into the printException code.
+		if (songNum < 1) {
+			songNum = DEFAULT_CONTEST_SONG_NUM;
+		}
 		params = getPublicParams();
 		params.put("playlist", playListId);
 		params.put("star", String.valueOf(playListLevel));
-		params.put("num", String.valueOf(5));
+		params.put("num", String.valueOf(songNum));
 		params.put("stamina_free", "0");
 		try {
 			json = NetWork.ngiLoad(context, "/contest/create.ngi", params);
